Only LocalDateTime column values come out as ISO UTC instants. SQL timestamps and offset date-times are written in their own text forms, so clients meet several date formats for the same kind of data. Write both as ISO UTC instants too.

The string conversion picks a form by the runtime class of the internal value. LocalDateTime has its own branch and ends up formatted with ISO_INSTANT, while anything unrecognised drops to internalValue.toString(). A java.sql.Timestamp or an OffsetDateTime is just as much a point in time, but neither has a branch, so the text depends on which class the JDBC driver happens to return. Drivers probably differ on this, even between column types of one database.

With a JVM zone two hours ahead of UTC, a Timestamp for 10:00 on 1 May 2024 gives "2024-05-01 10:00:00.0" today: a space instead of the T, and no zone at all. The OffsetDateTime 2024-05-01T10:00+02:00 gives exactly that text, with the offset kept and the seconds dropped. With the new branches both give "2024-05-01T08:00:00Z".

Both classes convert to an Instant by themselves, so I add one branch for each and a small shared helper that formats an Instant with ISO_INSTANT. Turning the values into LocalDateTime first and reusing that path would be worse: an OffsetDateTime would lose its offset and could shift to a different moment. I also match Timestamp rather than java.util.Date, because java.sql.Date and java.sql.Time extend that class and throw from toInstant(). Those two keep falling through to toString(), which suits values that are not a full point in time.

This is a visible change of output for the two types: anyone parsing the old Timestamp text, or relying on the original offset, gets the UTC form instead. The summary comment at the top names only LocalDateTime, so it has to list the new types. A test should pin both examples, using a fixed default zone for the Timestamp one, plus a fractional value: half a second past the minute should end in "00.500Z". It should also check that a java.sql.Date still yields its plain date text.

@@ -1,13 +1,16 @@
 /*
  * A data type for generic JDBC columns. It binds values through GenericJDBCDataBind and reports
  * JSON encoding for the GEOMETRY and JSON type names. It turns internal values into strings:
- * GEOMETRY bytes become GeoJSON, other byte arrays become base64, and LocalDateTime becomes an ISO
- * instant. Any other value uses its toString().
+ * GEOMETRY bytes become GeoJSON, other byte arrays become base64, and LocalDateTime, Timestamp and
+ * OffsetDateTime become an ISO instant. Any other value uses its toString().
  */
 package oracle.dbtools.common.jdbc.datatype;
 
 import java.io.IOException;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -76,6 +79,10 @@
 			return base64((byte []) internalValue);
 		} else if (internalValue instanceof LocalDateTime) {
 			return localDateTime((LocalDateTime) internalValue);
+		} else if (internalValue instanceof Timestamp) {
+			return instant(((Timestamp) internalValue).toInstant());
+		} else if (internalValue instanceof OffsetDateTime) {
+			return instant(((OffsetDateTime) internalValue).toInstant());
 		}
 
 		return new StringValue(internalValue.toString());
@@ -92,6 +99,14 @@
 		return new StringValue(zonedDateTime.format(DateTimeFormatter.ISO_INSTANT));
 	}
 	
+	/**
+	 * Writes a value that already denotes an exact point in time as a UTC instant. For example,
+	 * 10:00 at offset +02:00 comes out as 08:00 with a trailing Z.
+	 */
+	private StringValue instant(Instant instant) {
+		return new StringValue(DateTimeFormatter.ISO_INSTANT.format(instant));
+	}
+
 	private StringValue base64(
 			byte[] valueAsByteArray
 			) {
